Other screens can open the main screen, but they cannot choose which tab it shows. It always comes up on the home tab, or on whatever tab was last selected if an instance already exists. A caller that wants to send the user straight to the message list or to the profile tab has no way to do that. It can only start the screen and leave the user to tap the tab.

Callers should be able to ask for a specific tab when they start the main screen. This should work on a fresh launch and when an existing instance is brought back to the front. An invalid tab request should be ignored rather than crash.

Today there are two entry points. `start(Context)` goes through `ActivityStarter`. `startWithExtras(Context, Intent)` copies the caller's extras onto an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance receives them in `onNewIntent`. That path already reads one extra, the notification message, through `handleNotificationIntent`, and calls it from both `onCreate` and `onNewIntent`. Nothing reads a tab choice, though. After `initFragments` the pager sits on page 0. A saved `STATE_CURRENT_TAB_INDEX` only restores the checked tab on recreation. The gap is simply that no launch-time input reaches the pager.

I want to add a tab-index extra and handle it the same way the notification extra is handled. A public `EXTRA_TAB_INDEX` constant names it. A static `startWithTab(Context, int)` puts the index on an intent and delegates to `startWithExtras`. That keeps the single-top and clear-top behaviour in one place, so an existing instance switches tabs instead of being duplicated. Callers who build their own intent can also just put the extra themselves and call `startWithExtras`.

The new `handleTabIntent` reads the extra and removes it, mirroring how `handleNotificationIntent` removes its extra so a later read of the same intent does not act twice. It then applies the index with `viewPager.setCurrentItem(index)`. I move the pager rather than calling `tabGroup.check`, because the `onPageSelected` listener already updates both `currentTabIndex` and the checked radio button. Going through the tab group would route through `onTabChecked`'s switch and back again for no benefit. The index is in pager order, which the comment on `tabIds` says matches the tab order, so the same number means the same tab either way.

Bounds matter here. `initView2` indexes `tabIds[checkedTabIdIndex]` directly, and its comment warns that an out-of-range value throws. I don't want a bad caller value to reach any similar lookup. So `handleTabIntent` rejects anything below 0 or at or above `tabIds.length` and leaves the current tab untouched. For example, an extra of 2 moves the pager to page 2, the message tab, and `onPageSelected(2)` checks `R.id.tab_message`. An extra of 7 is discarded, the screen stays where it was, and the method returns false. Today neither value has any effect, because the extra is never read.

For the fresh-launch case I call `handleTabIntent` in `onCreate` right after `handleNotificationIntent`, but only when `savedInstanceState` is null. On a recreation the launch intent may still carry the extra. Applying it would override the tab the user had actually moved to, which is the one restored from `STATE_CURRENT_TAB_INDEX`. This relies on the base class having run `initView2` and `initData` inside `super.onCreate`. That is probably the case, since `handleNotificationIntent` already runs at that point and expects a working activity. It matters because `initFragments` sets the adapter and then calls `setCurrentItem(0)`, and my call must come after that or it would be reset. In `onNewIntent` I call it right after `setIntent(intent)` and `handleNotificationIntent`, so the new intent's extra is the one read.

If both a notification extra and a tab extra arrive together, a P2P notification still opens `TalkActivity`. The tab switch then happens underneath it, so returning from the chat lands on the requested tab. That ordering seems reasonable and needs no special casing. If the requested page is already showing, `setCurrentItem` does not fire `onPageSelected`. Nothing needs to change in that case, because the tab bar is already in step.

The existing methods keep their behaviour. `start` and `startWithExtras` keep their signatures and results, so current callers such as the login and registration screens calling `MainActivity.start(this)` are unaffected. `handleNotificationIntent` keeps its return value. The new method returns a boolean in the same style, true only when a valid index was applied.

A test should check the following. Launching with index 3 shows the mine tab and leaves `currentTabIndex` at 3. Delivering index 1 through `onNewIntent` to a running instance moves it to the video tab. Negative and too-large indices leave the current page unchanged. The extra is gone from `getIntent()` afterwards. Recreating with saved state restores the saved tab rather than the one in the intent.

@@ -62,6 +62,9 @@
 
     public static final String STATE_CURRENT_TAB_INDEX = "StateCurrentTabIndex";
 
+    // Intent extra holding the page index to show, in the order of tabIds.
+    public static final String EXTRA_TAB_INDEX = "ExtraTabIndex";
+
     public static final int TAB_HOME_INDEX = 0;
 
     public long lastBackPressTime = 0L;
@@ -130,6 +133,19 @@
             intent1.putExtras(intent);
         }
         context.startActivity(intent1);
+    }
+
+    /**
+     * show MainActivity on the given tab:
+     * an index outside the tab bar leaves the current tab unchanged
+     *
+     * @param context  use context
+     * @param tabIndex page index, in the order of tabIds
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startWithExtras(context, intent);
     }
 
     public static void start(Context context) {
@@ -339,6 +355,11 @@
         registerOnlineStatusObserver();
 
         handleNotificationIntent();
+
+        // On recreation the restored tab wins over a tab requested by the launch intent.
+        if (savedInstanceState == null) {
+            handleTabIntent();
+        }
     }
 
     // Shows the unread badge, capped at 99
@@ -361,6 +382,28 @@
         // those of the first launch.
         setIntent(intent);
         handleNotificationIntent();
+        handleTabIntent();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_INDEX, if any.
+     *
+     * @return true when a valid tab index was applied
+     */
+    public final boolean handleTabIntent() {
+        Intent data = getIntent();
+        if (data == null || !data.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int index = data.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME_INDEX);
+        // Removed so a later read of this same intent does not switch tabs again.
+        data.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= tabIds.length) {
+            return false;
+        }
+        // onPageSelected keeps the tab bar and currentTabIndex in step with the page.
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     public final boolean handleNotificationIntent() {
